In `MatcherForNativeAutofill.getMatches`, the rule "append only items that are not already in the result" is written out three times. The domain lookup also fills a temporary list that only feeds one of those copies. The two search URLs are blanked branch by branch, and the test that sets `matched` repeats the same comparison for the goto URL and the match URL. This hides a simple procedure and makes it easy to change one copy and miss another. Please make the function state each rule once, with the same items, order and flags as today.

`getMatches` does a small job: it gathers items from several lookups, skips the ones it already has, remembers which search URLs produced results, and flags the items whose own URLs equal one of them. The present code makes this harder to see than it should be. The skip-if-present step is written as a `forEach` with a `contains` check for the exe matches, again for the domain matches, and a third time for a web URL. The third copy even uses braces where the other two do not, so a reader has to compare them to be sure that they mean the same thing.

The domain part adds a detour. Matches for each domain go into `urlModels`, and only after all domains have been queried is that list copied into `resultFiles` with the duplicate check. Nothing else in that block reads `urlModels`, and `resultFiles` is not touched between the queries, so the intermediate list has no effect of its own. Adding each domain's matches straight to `resultFiles` gives the same sequence, because the items arrive in the same order and each one is checked against everything added before it.

I want one private helper, `addMissing`, as an extension on `MutableList<FileItem>`, with a body that is the existing check: if the item is not in the list, add it. The check has to run while the list grows. A shorter version that filters the incoming items first and then calls `addAll` would be wrong, because two equal items in the same response would both pass the filter. The current loops drop the second one, and the helper has to do so too.

The obvious alternative is to collect into a `LinkedHashSet`, which keeps insertion order and removes duplicates by itself. I decide against it because it would make the result depend on `FileItem.hashCode` agreeing with `equals`, whereas `contains` on a list relies on `equals` alone. I would have to check that class before trusting it, and the method returns an `ArrayList<FileItem>`, so a conversion would be needed at the end as well. Keeping the list costs a linear scan per item, which is what the code already pays.

The search URLs have a similar problem. `androidSearchUrl` and `urlSearchUrl` are declared without a value, and the branches then assign an empty string to `androidSearchUrl` in two places and to `urlSearchUrl` in one. The empty string is simply the default meaning "no search URL of this kind", so it belongs in the declarations. Both stay `var`, since the app branch sets `androidSearchUrl` when there are android matches, the domain loop sets `urlSearchUrl`, and the web branch sets `urlSearchUrl` to `packageUrl`. The assignment inside the domain loop must remain under the `isNotEmpty` condition, because its value is meant to end as the last domain that had results.

The flagging condition mixes `&&` and `||` over six lines, although the rule in its comment fits in one sentence. I put the two normalized search URLs in a set and the item's two normalized URLs in a list, then ask whether any item URL is non-empty and is in the set. Set membership on strings is the same equality as `==`, so the outcome cannot differ. The non-empty test has to stay: when no android match exists, `androidSearchUrl` is empty, its normalized form is probably empty too, and without the guard every item lacking a goto URL would be flagged.

Take a package whose exe lookup returns item A while the android lookup returns nothing. Its domains are example.com, which returns A and B, and example.org, which returns B and C. Today `urlModels` becomes A, B, B, C, and copying it leaves `resultFiles` as A, B, C with `urlSearchUrl` equal to example.org. With the helper, `resultFiles` is A after the exe lookup, A, B after the first domain and A, B, C after the second, and `urlSearchUrl` is again example.org.

Now suppose C has an empty goto URL and a match URL that normalizes to the same text as example.org. The present condition fails on its first half because `bookmarkURLName` is empty, then succeeds on the second half because `bookmarkMatchURLName` equals `normalizedOrigUrl`. In the new form the first entry of `itemUrls` is rejected by the non-empty check and the second is found in `searchUrls`, so C is flagged. If B only carries a URL for example.com, it stays unflagged by this test in both forms, since example.com is no longer the remembered domain.

Autofill and passkey code both reach this object, through `getMatches` and `findMatches`, so the signature and the returned `ArrayList` have to stay as they are. The helper is private and adds nothing that callers can use. The sort still comes after flagging and sees the list in the same order as before, which matters if the comparator treats some items as equal.

A test should pin down the parts that are easy to lose in a tidy-up like this. It should cover two equal items within one web response collapsing to one, an item shared by two domains appearing once, only the last domain with results counting for the flag, and an item with both URLs empty staying unflagged when a search URL is empty. The lookup object is created inside the method, so such a test probably needs a way to fake its responses, and that is a separate piece of work.

@@ -16,14 +16,13 @@
      * web domains (AppLinkMatcher).
      */
     suspend fun getMatches(packageUrl: String, useUrlMatcher: Boolean): ArrayList<FileItem> {
-        var androidSearchUrl: String
-        var urlSearchUrl: String
+        var androidSearchUrl = ""
+        var urlSearchUrl = ""
         val resultFiles = ArrayList<FileItem>()
         val requestGetMatching = GetMatchingRequest()
 
         if (!UrlUtils.isWebUrl(packageUrl)) {
             val host = UrlUtils.host(packageUrl)
-            androidSearchUrl = ""
             val matchForApp = requestGetMatching.requestAppMatchingSynchronous("android://$host")
             if (matchForApp.isNotEmpty()) {
                 androidSearchUrl = "android://$host"
@@ -31,58 +30,35 @@
             }
 
             // Exe matches come after android ones; items already present by equality are skipped.
-            val exeMatches = requestGetMatching.requestAppMatchingSynchronous("exe://$host")
-            exeMatches.forEach {
-                if (!resultFiles.contains(it))
-                    resultFiles.add(it)
-            }
+            resultFiles.addMissing(requestGetMatching.requestAppMatchingSynchronous("exe://$host"))
 
-            urlSearchUrl = ""
             if (useUrlMatcher) {
-                val urlModels = ArrayList<FileItem>()
                 // Null domains are dropped and each remaining domain is queried in turn.
                 val urls = AppLinkMatcher.getDomainsForPackage(host).filterNotNull()
-                    urls.forEach { url ->
-                        val matches = requestGetMatching.requestWebMatchingSynchronous(url)
-                        if (matches.isNotEmpty()) {
-                            urlModels.addAll(matches)
-                            // Ends as the last domain that had results, so items matching only
-                            // earlier domains are listed but not flagged through this value.
-                            urlSearchUrl = url
-                        }
+                for (url in urls) {
+                    val matches = requestGetMatching.requestWebMatchingSynchronous(url)
+                    if (matches.isNotEmpty()) {
+                        resultFiles.addMissing(matches)
+                        // Ends as the last domain that had results, so items matching only
+                        // earlier domains are listed but not flagged through this value.
+                        urlSearchUrl = url
                     }
-                urlModels.forEach {
-                    if (!resultFiles.contains(it))
-                        resultFiles.add(it)
                 }
             }
         } else {
-            androidSearchUrl = ""
-            val matchForUrls = requestGetMatching.requestWebMatchingSynchronous(packageUrl)
-            matchForUrls.forEach {
-                if (!resultFiles.contains(it)) {
-                    resultFiles.add(it)
-                }
-            }
+            resultFiles.addMissing(requestGetMatching.requestWebMatchingSynchronous(packageUrl))
             // For web input the original URL itself is the comparison target.
             urlSearchUrl = packageUrl
         }
 
-        val normalizePackageUrl = UrlUtils.normalize(androidSearchUrl)
-        val normalizedOrigUrl = UrlUtils.normalize(urlSearchUrl)
+        val searchUrls = setOf(UrlUtils.normalize(androidSearchUrl), UrlUtils.normalize(urlSearchUrl))
 
-        resultFiles.forEach {
-            val bookmarkURLName = UrlUtils.normalize(it.gotoUrl)
-            val bookmarkMatchURLName = UrlUtils.normalize(it.matchUrl)
+        resultFiles.forEach { item ->
+            val itemUrls = listOf(UrlUtils.normalize(item.gotoUrl), UrlUtils.normalize(item.matchUrl))
             // An item is flagged when its goto URL or its match URL is non-empty and equals either
             // normalized search URL.
-            if (bookmarkURLName != ""
-                    && (bookmarkURLName == normalizePackageUrl
-                            || bookmarkURLName == normalizedOrigUrl)
-                || bookmarkMatchURLName != ""
-                    && (bookmarkMatchURLName == normalizePackageUrl
-                            || bookmarkMatchURLName == normalizedOrigUrl)) {
-                it.matched = true
+            if (itemUrls.any { it != "" && it in searchUrls }) {
+                item.matched = true
             }
         }
 
@@ -90,4 +66,13 @@
         Collections.sort(resultFiles, GetMatchingRequest.comparator)
         return resultFiles
     }
+
+    /** Appends [items] in order, skipping each one that already equals an item in this list. */
+    private fun MutableList<FileItem>.addMissing(items: Iterable<FileItem>) {
+        for (item in items) {
+            if (item !in this) {
+                add(item)
+            }
+        }
+    }
 }
